The popup fill bars do not agree on how to treat their barLength value. The sprite fills in the counter and the labelled badge pass it straight into the clip width, and the strip passes it straight into its rectangle width. None of them keeps it within 0..1, so animated values that overshoot or dip below zero reach the drawing calls unchecked. A full sprite bar can also leave a thin strip of background showing at its right end when its position is not a whole pixel. All three fills should treat out-of-range values and NaN the same way, and a full bar should look full.

Three helpers in this class draw a partial fill. drawCounter draws a background sprite, then sets a clip rectangle whose width is (int) (spX * barLength) and draws the fill sprite inside it. drawLabeledBadge does the same against the badge background, with a clip width of (int) (barLength * bgWidth). drawBar draws a black strip and then a coloured rectangle DeviceInfo.pendingCount*barLength wide. The header comment says 0 is empty and 1 is full, but nothing in the code enforces that range.

Some callers pass animated values. The strip gets particles.getCurrent() and the movie set counter gets levelBar.getCurrent(). Animated values like these can overshoot or briefly go negative, so the range matters in practice.

The sprite fills cope with bad values only by accident. A negative or NaN barLength truncates to a width of 0 or less, and the existing > 0 test skips the fill. A value above 1 makes the clip wider than the background, so the visible fill is limited only by the fill sprite's own edge. drawBar has no protection. A barLength of -0.2 with a pendingCount of 800 asks fillRect for a width of -160. A barLength of 1.25 asks for 1000, wider than the strip. A NaN goes straight through as the width. How the graphics layer handles a negative or NaN width is not something I want the popup code to depend on.

The second problem shows up even with values in range. The clip's left edge is (int) x, while the fill sprite itself is drawn at the fractional x. Take a badge at x = 10.7 with bgWidth = 100.6 and barLength = 1. The background covers 10.7 to 111.3, but the clip runs from 10 to 110. The fill sprite is cut at 110, leaving about 1.3 pixels of background visible on the right of a bar that should look complete. drawCounter has the same shape, because its clip starts at (int) (x - spX / 2) and is (int) (spX * barLength) wide.

I want one rule for all three fills, kept in one place. I will add a private fillFraction that turns barLength into the fraction actually drawn. Anything that is not greater than 0 becomes 0, which catches NaN because the comparison is written as !(barLength > 0). Anything at or above 1 becomes 1, and everything else passes through unchanged. For every value in 0..1 the result equals the input, so in-range callers get exactly the widths they get today.

The two sprite fills share a second private helper, drawClippedFill. It takes the fill sprite, its position, the clip's y and height, the full width, barLength, alpha and scale. When the fraction reaches 1 it draws the fill sprite with no clip at all, so a full bar covers its whole sprite wherever it sits. Otherwise it keeps today's rule: the clip width is the full width times the fraction, truncated to whole pixels, and a width of 0 or less draws nothing. The existing comment about a 200-wide sprite at 0.004 giving 0.8 and drawing nothing stays true. If the full width is not positive, the helper returns early, which matches today's behaviour, where a zero width times 1 truncates to 0 and nothing is drawn.

I considered rounding the clip edges to cure the sliver instead. That would mean clipping from the floor of x to the rounded right edge, and it would change the truncation rule the comment documents for small fills, for every caller. Drawing a full fill unclipped fixes exactly the case that looks wrong and leaves partial fills pixel-identical.

The unclipped full draw does rest on an assumption. Probably each fill sprite is cut to the same size as its background. If a fill sprite were wider than its background, a full bar would now show the extra part, where before the clip capped it at (int) bgWidth. The counter's clip also spans a vertical range starting at y minus getSpriteScaleY times spY, and an unclipped draw ignores that range. This still has to be checked against the sprite sheets: 1087696792 against 812146378 for the counter, and the badge fill sprites against their backgrounds. It is the one place where the new behaviour could look different for an in-range value.

drawCounter keeps computing its clip y and height exactly as now and hands them to the helper, together with x - spX / 2 as the sprite position. Its alpha stays 1. drawLabeledBadge passes (int) (y) and (int) (bgHeight) as before, with its own alpha. The digit sprites, the icon, the label text and the align offset are untouched. drawCounter keeps drawing the background at alpha 1, and the badge keeps drawing it at the caller's alpha.

drawBar cannot use the sprite helper because it draws rectangles, but it takes the same fraction. The black background still spans pendingCount at the requested alpha. The colour is still set to 0x99d9 before the fill, so the colour state left behind is the same as today. The coloured rectangle is only drawn when the fraction is above 0, with width pendingCount times the fraction, still as a float with no pixel truncation. The final setAlpha(1.0f) stays. I do not skip the black strip when the bar is full. With an alpha below 1 the blend of black under the colour is part of the look, and dropping it would change the strip at full fill.

Here is how the examples come out. The counter with spX = 200 and barLength 0.5 gets a 100-pixel clip before and after. At barLength 1.3 it used to get a 260-pixel clip and now draws the fill unclipped. The badge above, at barLength 1, goes from a 100-pixel clip that leaves a sliver to a full fill. The strip at -0.2 goes from a -160 width to no fill rectangle. At 1.25 it goes from 1000 to 800, the strip's own width.

The header comment needs to say that values below 0 or NaN count as empty and values above 1 as full. It also needs to say that a full sprite fill is not clipped. The counter's method comment calls its fill "clipped", and that is no longer always true.

A test should pin down fillFraction at -1, 0, 0.5, 1, 2 and NaN, which should give 0, 0, 0.5, 1, 1 and 0. Against a recording renderer, it should check four things. Partial sprite fills set the same clip rectangle as today. A full fill draws the fill sprite without any setClip. A width that truncates to 0 draws nothing. drawBar never issues a fillRect wider than pendingCount or with a negative width.

@@ -1,7 +1,9 @@
 /*
  * Stateless drawing helpers for popups: a counter icon with a fill bar, a badge with icon, label
  * and fill bar, and a full-width strip. Each fill covers only the first barLength fraction of the
- * width, where 0 is empty and 1 is full; sprite fills are limited by a clip rectangle.
+ * width, where 0 is empty and 1 is full; values below 0 (and NaN) count as empty and values above
+ * 1 count as full, in all three helpers. Partial sprite fills are limited by a clip rectangle; a
+ * full sprite fill is drawn without a clip so it covers its whole sprite at any position.
  */
 package com.teltatra.game.ui.popups;
 
@@ -17,7 +19,7 @@
 
     public static void drawCounter(float x, float y,float scale, int count,float barLength) 
     {
-        // Counts 0 to 4 draw the background, the clipped fill and a digit sprite. Negative counts
+        // Counts 0 to 4 draw the background, the fill and a digit sprite. Negative counts
         // get the background and fill but no digit. Counts of 5 or more draw a single other
         // sprite, centred on x.
         if(count<5){
@@ -26,12 +28,11 @@
 
             SpriteRenderer.drawSpriteById(812146378, x - spX / 2, y, false, 0, 1, scale, scale);
             // A fill width that truncates to 0 skips the fill; a sprite 200 wide with barLength
-            // 0.004 gives 0.8, so nothing is drawn.
-            if ((int) (spX * barLength)>0) {
-                Renderer.setClip((int) (x - spX / 2), (int) (y - SpriteRenderer.getSpriteScaleY(812146378) * spY), (int) (spX * barLength), (int) (spY));
-                SpriteRenderer.drawSpriteById(1087696792, x - spX / 2, y, false, 0, 1, scale, scale);
-                Renderer.resetClip();
-            }
+            // 0.004 gives 0.8, so nothing is drawn. barLength is clamped first, so 1.3 draws the
+            // same full fill as 1.
+            drawClippedFill(1087696792, x - spX / 2, y,
+                    (int) (y - SpriteRenderer.getSpriteScaleY(812146378) * spY), (int) (spY),
+                    spX, barLength, 1, scale);
             if(count>=0){
                 int id = 101794606;
                 switch (count) {
@@ -102,11 +103,7 @@
         }
        
         SpriteRenderer.drawSpriteById(bgID, x,  y , false, 0, alpha,scale,scale);
-        if ((int) (bgWidth * barLength)>0) {
-            Renderer.setClip((int) (x), (int) (y), (int) (barLength * bgWidth), (int) (bgHeight));
-            SpriteRenderer.drawSpriteById(inActiveID, x, y, false, 0, alpha,scale,scale);
-            Renderer.resetClip();
-        }
+        drawClippedFill(inActiveID, x, y, (int) (y), (int) (bgHeight), bgWidth, barLength, alpha, scale);
         
         
         SpriteRenderer.drawSpriteById(iconID, x,  y + bgHeight / 2, false, 0,1.0f,scale*0.4f,scale*0.4f);
@@ -125,10 +122,50 @@
        GraphicsHelper.setColor(0x0);
        GraphicsHelper.setAlpha(alpha);
        GraphicsHelper.fillRect(0.0f, DeviceInfo.lastStatus-barHeight, DeviceInfo.pendingCount, barHeight);
+       // The fill uses the clamped fraction, so it never runs past the strip or gets a negative
+       // width; an empty fraction draws no fill rectangle at all.
+       float fill = fillFraction(barLength);
        GraphicsHelper.setColor(0x99d9);
-       GraphicsHelper.fillRect(0.0f, DeviceInfo.lastStatus-barHeight, DeviceInfo.pendingCount*barLength, barHeight);
+       if (fill > 0.0f) {
+           GraphicsHelper.fillRect(0.0f, DeviceInfo.lastStatus-barHeight, DeviceInfo.pendingCount*fill, barHeight);
+       }
        // Alpha goes back to 1 so later drawing is not faded by this bar.
        GraphicsHelper.setAlpha(1.0f);
     }
+
+    // Turns a requested barLength into the fraction that is actually drawn: anything not above 0
+    // (NaN included, since it fails the comparison) is empty, anything from 1 up is full, and
+    // values in between are used as they are.
+    private static float fillFraction(float barLength)
+    {
+        if (!(barLength > 0.0f)) {
+            return 0.0f;
+        }
+        return barLength < 1.0f ? barLength : 1.0f;
+    }
+
+    // Draws a fill sprite at (spriteX, spriteY) showing only the first part of fullWidth given by
+    // barLength. A full fill is drawn without a clip, so a fractional spriteX leaves no strip of
+    // background at the right end. A partial fill is clipped to the truncated width and is
+    // skipped when that width is 0; a fullWidth that is not positive draws nothing.
+    private static void drawClippedFill(int spriteId, float spriteX, float spriteY, int clipY,
+            int clipHeight, float fullWidth, float barLength, float alpha, float scale)
+    {
+        if (!(fullWidth > 0.0f)) {
+            return;
+        }
+        float fraction = fillFraction(barLength);
+        if (fraction >= 1.0f) {
+            SpriteRenderer.drawSpriteById(spriteId, spriteX, spriteY, false, 0, alpha, scale, scale);
+            return;
+        }
+        int clipWidth = (int) (fullWidth * fraction);
+        if (clipWidth <= 0) {
+            return;
+        }
+        Renderer.setClip((int) (spriteX), clipY, clipWidth, clipHeight);
+        SpriteRenderer.drawSpriteById(spriteId, spriteX, spriteY, false, 0, alpha, scale, scale);
+        Renderer.resetClip();
+    }
     
 }
